When a fund transfer is built into a caller-supplied message and the build fails, the caller's message is left half filled. An account number shorter than two characters is the typical cause. Amount, RR number, date/time and date have already been written to it, while the account and narration fields are missing. The class documentation promises no partly filled message, but the caller still holds the same object, and a retry or error path may reuse or log it. The build should either fill every field or leave the passed-in message exactly as it arrived. Successful messages must stay byte-for-byte the same.

Today `getFundTransferForBank` writes straight into the caller's `m` as it goes. Fields 4, 11, 12 and 17 are set first. Only then are the branch codes derived with `substring(0, 2)` on the from and to account numbers. A from or to account of zero or one character makes `substring` throw. The catch prints the trace and rethrows, but by then `m` already carries the amount, the RR number and both dates. An in-code comment even admits this. The class javadoc says "no partly filled message is returned". That is true only in the narrow sense that nothing is returned, because the caller passed `m` in and still holds it.

The cause is the interleaving of computation that can fail with mutation of shared state. The same applies to anything else that can fail after field 4 is set. That includes `Util.padRight` and `getNarration1()`, though the account substring is the obvious one.

I want to compute every value into locals first. That covers the formatted amount, the RR number, the current date/time and date, the padded branch codes, the padded bank id, the two composite account fields and the narration. After that, I set all fields on `m` in one run. If anything in the computation throws, `m` has not been touched.

Another option is to snapshot `m` (clone it, or record which of these fields existed) and restore it in the catch. That is more code and depends on `ISOMsg` clone semantics. It also still briefly exposes a half-built message. A third option is to build into a fresh `ISOMsg` and merge. That loses any MTI or fields the caller pre-set, or needs a merge step. Reordering is the smallest change that makes the guarantee hold.

The exception behaviour should not change. A short account still surfaces as the same exception from `substring`, printed and rethrown by the unchanged catch. I deliberately do not add an explicit length check with a new exception type, because callers may already catch what they get today. `Util.getCurrentDateTime()` is still called before `Util.getCurrentDate()`, so the two timestamps keep their relative order. The stanGenerator comment stays next to the RR number, since it is still true. The read-back of field 125 into 126 stays, so a null narration behaves exactly as before: field 125 is probably unset, `getString(125)` yields null, and 126 is unset too.

Example one: from account "1", to account "0987654321", amount 100.0, RR "123456". Today `m` comes back with 4, 11, 12 and 17 set, and the exception propagates. With the new lines the same exception propagates and `m` has none of those fields added.

Example two: from "0123456789", to "0987654321", bank code "GB". In both versions field 102 is "GB" padded to 11, then "01" padded to 8, then "0123456789". Field 103 is two spaces, the same bank id, "09" padded to 8, then "0987654321". Fields 4, 11, 12, 17, 125 and 126 carry the same values as before. The only difference is when they are written.

One residual case is `m.set` itself failing part way through the final run. That would need something like a packager-level problem and is probably not reachable for these field numbers, so I accept it. I will update the class javadoc and the comment inside the try so they describe the real guarantee: the caller's message is either fully filled or untouched.

A test should pass a pre-populated `ISOMsg` with a one-character from account and assert the exception and that fields 4, 11, 12 and 17 are absent afterwards. The same should hold for a one-character to account. A second test should check that a normal transfer produces the same 102/103/125/126 values as now.

@@ -19,7 +19,8 @@
 
 /**
  * The whole fund-transfer build is wrapped so that any failure, such as a short account number, is
- * printed and thrown on, so no partly filled message is returned.
+ * printed and thrown on. All field values are worked out before the caller's message is touched,
+ * so on failure that message is left exactly as it was passed in rather than partly filled.
  */
 public class ISO8583GlobalBankMessageManager implements IISO8583MessageManager {
     private static final Logger log = LoggerFactory.getLogger(ISO8583GlobalBankMessageManager.class);
@@ -29,22 +30,28 @@
         log.info("GlobalBankMessageManager Called");
         String toAccountLeftPadding = "  ";
         try {
-            m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
+            // Every value is worked out before m is touched. substring(0, 2) needs accounts of
+            // at least two characters; a shorter one throws here and the caller's m is unchanged.
+            String amount = Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount());
             // Field 11 takes the params' RR number rather than a generated STAN, so the
             // stanGenerator argument is not read in this method.
-            m.set(11,fundTransferParams.getRrNumber());
-            m.set(12, Util.getCurrentDateTime());
-            m.set(17, Util.getCurrentDate());
-            // substring(0, 2) needs accounts of at least two characters. A shorter one throws
-            // inside the try, and fields 4, 11, 12 and 17 already set stay on the caller's m.
+            String rrNumber = fundTransferParams.getRrNumber();
+            String currentDateTime = Util.getCurrentDateTime();
+            String currentDate = Util.getCurrentDate();
             String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0, 2), " ", 8);
             String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0, 2), " ", 8);
             String bankId = Util.padRight(actualBankCode, " ", 11);
             String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
             String field103 = toAccountLeftPadding + bankId + toAcBranchCode + fundTransferParams.getToAccountNumber();
+            String narration = fundTransferParams.getNarration1();
+
+            m.set(4, amount);
+            m.set(11, rrNumber);
+            m.set(12, currentDateTime);
+            m.set(17, currentDate);
             m.set(102, field102);
             m.set(103, field103);
-            m.set(125, fundTransferParams.getNarration1());
+            m.set(125, narration);
             // Reads back field 125 just set, so fields 125 and 126 both carry narration1.
             m.set(126, m.getString(125));
         } catch (Exception e) {
